An adapter's notifyDataSetChanged walks its observer set directly. If an observer changes the registrations while it runs, the next step of the walk throws a ConcurrentModificationException and the remaining indicators never rebuild. That happens when an indicator detaches itself from the adapter, or when its rebuild attaches the same adapter to another indicator. A notification raised from inside an observer also recurses into a nested pass.

Notification should survive registration changes made during it. An indicator detached mid-pass should not be rebuilt from data it no longer shows. A nested notification should leave every observer rebuilt from the latest data.

Today IndicatorAdapter keeps its observers in a LinkedHashSet, and notifyDataSetChanged runs a for-each loop over that set, calling run() on each Runnable. registDataSetObserver and unRegistDataSetObserver add to and remove from the same set. Nothing stops an observer from calling either of them, or notifyDataSetChanged itself, while the loop is still walking the set.

The set's iterator is fail-fast, and that is the cause of the problem. Take two observers, A then B, and let A's run() call unRegistDataSetObserver(A). That is what an indicator does if rebuilding makes it switch to another adapter. The loop gets A from next(), runs it, and the removal bumps the set's modification count. hasNext() still sees B, and the following next() compares counts and throws ConcurrentModificationException. B is never rebuilt, and the exception reaches whoever called notifyDataSetChanged. A registration of a new observer during the pass does the same. Adding an observer that is already present does not count as a modification, so only new registrations and real removals trigger it.

The usual remedy is to walk a copy. I take an ArrayList snapshot of the set at the start of each pass. The set can then change freely while the copy drives the loop, and the order stays registration order, which the field's comment promises.

A plain snapshot has a problem of its own. With A, B, C and A unregistering B, the snapshot would still run B, even though B's indicator has just let go of this adapter and would now rebuild its tabs from data it no longer shows. So before each run() I check observers.contains(observer) against the live set. An observer removed earlier in the same pass is skipped. With the example above, A runs, B is skipped and C runs. Today the same case throws as soon as the loop steps past A.

An observer registered during a pass is not in the snapshot and does not run in that pass. That fits how registration works: an indicator registers when it is given the adapter, and it probably builds its tabs from the current data at that moment. Running it again right away would only repeat the work. I state this on registDataSetObserver, and I note on unRegistDataSetObserver that removal during a pass takes effect at once.

Reentrant notification is the other case. If an observer calls notifyDataSetChanged, perhaps because its rebuild changes the adapter's data, the current code recurses: the inner call runs every observer, then the outer loop carries on with the rest. Those observers then rebuild twice, and the inner pass also hits the fail-fast iterator if anything changed registration. I could let the recursion stand now that iteration is over copies. I would rather flatten it. A notifying flag marks that a pass is under way. A nested call only sets notifyAgain and returns, and the outer call loops with a do/while until no further request arrived during the last pass. Every observer still runs after the final change, in registration order, but inside one pass rather than across nested ones.

Under the new lines, with A and B and A calling notifyDataSetChanged once: A runs and sets notifyAgain, B runs, and the pass ends. A second pass runs A, which does not ask again this time, then B. Today A runs, the inner call runs A and B, and the outer loop then runs B again. Both orders end with everything rebuilt, but the new one never interleaves a pass inside another.

The flags must not stay set if an observer throws. Otherwise every later notifyDataSetChanged would just set notifyAgain and return, and the adapter would go silent for good. So the loop sits in try/finally, which clears both notifying and notifyAgain. The exception still propagates to the caller as it does now. An observer that asks for a new pass every time it runs used to recurse until the stack ran out; now it loops. That is a misuse either way, and I do not guard against it.

Threading does not change. The comment that observers run synchronously on the caller's thread, so a registered indicator has rebuilt before the call returns, still holds for a call made from outside an observer, but not for one made from inside an observer, which returns before the extra pass runs. I keep that comment and put the explanation of the copy next to the loop. I also add a sentence to the header comment, which describes the observer contract, saying that registrations may change during notification. The copy needs ArrayList and List, so both go in the imports, kept in alphabetical order with LinkedHashSet and Set.

No public name changes. getCount, getView, notifyDataSetChanged and the two registration methods keep their signatures, and every adapter subclass written today compiles as before. The new fields are private to IndicatorAdapter. Callers that never touch registration or notification from inside an observer see exactly the behaviour they get now: one pass, in registration order, completed before the call returns.

A test should pin down several cases. With A and B, an A that unregisters itself must not throw, and B must still run. With A, B and C, an A that unregisters B must leave B unrun and C run. An observer registered during a pass must not run in that pass but must run on the next notification. An A that calls notifyDataSetChanged once must give the sequence A, B, A, B. Last, after an observer throws, a later notifyDataSetChanged must still run every observer.

@@ -1,7 +1,8 @@
 /*
  * Sets the contract between a tab strip, its tab source and its listeners. IndicatorAdapter keeps
  * a set of Runnable observers; an Indicator registers one when given the adapter and rebuilds its
- * tabs whenever notifyDataSetChanged runs them. Taps, long presses and per-tab transition progress
+ * tabs whenever notifyDataSetChanged runs them. Observers may register or unregister observers, or
+ * notify again, while a notification is running. Taps, long presses and per-tab transition progress
  * go out through the nested listener interfaces, and onPageScrolled lets a ViewPager drive the
  * same transition.
  */
@@ -12,7 +13,9 @@
 
 import com.sellavan.place.ui.shizhefei.view.indicator.slidebar.ScrollBar;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -81,22 +84,62 @@
          */
         private Set<Runnable> observers = new LinkedHashSet<Runnable>();
 
+        /**
+         * True while notifyDataSetChanged is running the observers.
+         */
+        private boolean notifying;
+
+        /**
+         * Set when notifyDataSetChanged is called again from inside an observer; the running call
+         * then makes one more pass once the current one ends.
+         */
+        private boolean notifyAgain;
+
         public abstract int getCount();
 
         public abstract View getView(int position, View convertView, ViewGroup parent);
 
         public void notifyDataSetChanged() {
+            if (notifying) {
+                // Called from inside an observer: the running call makes another pass when the
+                // current one ends, so every observer sees the latest data.
+                notifyAgain = true;
+                return;
+            }
             // Observers run synchronously on the caller's thread, so a registered indicator has
             // rebuilt its tabs before this returns.
-            for (Runnable observer : observers) {
-                observer.run();
+            notifying = true;
+            try {
+                do {
+                    notifyAgain = false;
+                    // Observers may register or unregister observers while they run, so each pass
+                    // walks a copy. One unregistered earlier in the pass is skipped; one registered
+                    // during the pass is not run until the next notification.
+                    List<Runnable> snapshot = new ArrayList<Runnable>(observers);
+                    for (Runnable observer : snapshot) {
+                        if (observers.contains(observer)) {
+                            observer.run();
+                        }
+                    }
+                } while (notifyAgain);
+            } finally {
+                notifying = false;
+                notifyAgain = false;
             }
         }
 
+        /**
+         * May be called from inside an observer; the new observer is first run by the next
+         * notification, not by the one in progress.
+         */
         public void registDataSetObserver(Runnable observer) {
             observers.add(observer);
         }
 
+        /**
+         * May be called from inside an observer; the removed observer is not run again, even later
+         * in the notification in progress.
+         */
         public void unRegistDataSetObserver(Runnable observer) {
             observers.remove(observer);
         }
